After a successful daily check-in, the sign-in dialog only receives the check-in result. The week's sign-in info it loaded earlier still dates from before the check-in, so the dialog can go on showing a week in which today looks unclaimed. Let a caller ask, when checking in, for the week info to be fetched again once the check-in has succeeded and delivered the usual way. If only that follow-up fetch fails, no error message should appear, since the check-in itself went through. Existing calls must behave exactly as they do now.

The presenter offers two independent requests. getMemberSigninWeekInfo hands its data to getMemberSigninWeekSuccessful, and getMemberDailyCheckinInfo hands its data to getMemberDailyCheckinSuccessful. Nothing connects them. When a check-in succeeds, on_Next does one thing, the callback with the check-in data, so whatever week info the fragment loaded earlier is by then a picture from before the check-in. The week response probably carries the signed-in state per day, which is exactly what a check-in alters.

The fragment could call the week method itself from its check-in callback, but the ordinary week request shows error.getMessage() on every failure. Used as a follow-up, that is misleading: the user checks in, the check-in succeeds, the second request times out, and the only message on screen is an error that reads as if the check-in had failed. The presenter is the one place that knows the second request is merely a follow-up, so the choice belongs here.

I therefore give the check-in a boolean, refreshWeek, through a second form of getMemberDailyCheckinInfo, and keep the form without arguments, which passes false. CeoSigninDialogFragment creates this presenter, and any existing call to the form without arguments compiles as before and still sends a single request. Always reloading would be simpler, but it would add a request and an extra getMemberSigninWeekSuccessful callback for callers who never asked for either, and a dialog that closes right after the check-in has no use for them.

For the quiet failure, the week request moves into a private requestMemberSigninWeek with a showFailure parameter. The public getMemberSigninWeekInfo passes true, so its error message stays. Writing the week chain out a second time with an empty onFail would also work, but then two copies of the same request would have to be kept in step. The comment about the subscriber's second argument and the context moves along with the code it describes, and the class comment gains a sentence about the optional reload.

Order matters in on_Next. I start the reload before calling getMemberDailyCheckinSuccessful, because that callback may well dismiss the dialog, and the week request reads getV().getContext() when it is built. Starting first means the context is read while the fragment is still in the state in which the check-in result arrived. If the dialog then goes away, the request is bound to the fragment's lifecycle like the others. The scheduler probably delivers results on the main thread asynchronously, so the week data should still arrive after the check-in callback has run.

Take a check-in that succeeds. Today getMemberDailyCheckinInfo() leads to one getMemberDailyCheckinSuccessful call and no week request, and it does the same afterwards, since refreshWeek is false. With getMemberDailyCheckinInfo(true), the same success also sends the week request, and a good answer reaches getMemberSigninWeekSuccessful. Suppose instead that this reload fails with the message "timeout": showFailure is false, onShowMsg is not called, and the fragment keeps its earlier week info. The same failure after a direct getMemberSigninWeekInfo() still shows "timeout".

A failed check-in never reaches on_Next, so no reload follows it even with refreshWeek true, and its own message appears as it does now. One thing still has to be checked: the week subscriber passes true as its second argument in the follow-up case too. If that argument controls a loading indicator, as it probably does, the indicator may come up a second time, or the finishing check-in may hide it early. I leave the argument alone, because its meaning is settled in MyApiSubscriber and the reload works either way.

Tests should pin down four cases with a stubbed service: the plain check-in sends no week request; the check-in with true sends exactly one after success and delivers both callbacks; a failing reload produces no onShowMsg; and a failing check-in with true shows its message and sends no week request. A fifth is worth having for the direct week load, to confirm that its failure message survives the move into the shared method.

@@ -2,7 +2,8 @@
  * Backs the sign-in dialog fragment with two parameterless requests, the week's sign-in info and
  * the daily check-in. Both send the shared empty body, pass through XApi's scheduler and
  * transformer, and are bound to the fragment's lifecycle. Results reach the fragment through its
- * two Successful callbacks, and failures show the NetError message.
+ * two Successful callbacks, and failures show the NetError message. A check-in can optionally be
+ * followed by a reload of the week info; if only that reload fails, no message is shown.
  */
 package com.vallator.hotkidclub.ceo.bb.presenter;
 
@@ -20,11 +21,21 @@
 
 
     /**
+     * Loads the week's sign-in info and shows the error message if the request fails.
+     */
+    public void getMemberSigninWeekInfo() {
+        requestMemberSigninWeek(true);
+    }
+
+    /**
      * Unlike the activity version in CeoReceiveAwardsPresenter, this subscriber gets true as its
      * second argument. Its context comes from getContext(), which is null if the dialog fragment
      * is not attached.
+     *
+     * @param showFailure false to let a failed request end without a message, for the reload that
+     *                    follows a check-in which has itself succeeded
      */
-    public void getMemberSigninWeekInfo() {
+    private void requestMemberSigninWeek(final boolean showFailure) {
         Api.getWantWantService().getMemberSigninWeek(Extension_AnyKt.getEmptyBody())
                 .compose(XApi.<IResponse.MemberSigninWeekResult>getScheduler())
                 .compose(XApi.<IResponse.MemberSigninWeekResult>getApiTransformer())
@@ -38,16 +49,28 @@
                     @Override
 
                     protected void onFail(NetError error) {
-                        getV().onShowMsg(error.getMessage());
+                        if (showFailure) {
+                            getV().onShowMsg(error.getMessage());
+                        }
                     }
                 });
     }
 
     /**
-     * Same shape as getMemberSigninWeekInfo, but the response's data goes to
-     * getMemberDailyCheckinSuccessful.
+     * Checks in for the day without reloading the week info afterwards.
      */
     public void getMemberDailyCheckinInfo() {
+        getMemberDailyCheckinInfo(false);
+    }
+
+    /**
+     * Same shape as requestMemberSigninWeek, but the response's data goes to
+     * getMemberDailyCheckinSuccessful and a failure always shows its message.
+     *
+     * @param refreshWeek true to request the week info again once the check-in has succeeded; the
+     *                    new info goes to getMemberSigninWeekSuccessful
+     */
+    public void getMemberDailyCheckinInfo(final boolean refreshWeek) {
         Api.getWantWantService().getMemberDailyCheckin(Extension_AnyKt.getEmptyBody())
                 .compose(XApi.<IResponse.MemberDailyCheckinResult>getScheduler())
                 .compose(XApi.<IResponse.MemberDailyCheckinResult>getApiTransformer())
@@ -55,6 +78,10 @@
                 .safeSubscribe(new MyApiSubscriber<IResponse.MemberDailyCheckinResult>(getV().getContext(), true) {
                     @Override
                     public void on_Next(IResponse.MemberDailyCheckinResult result) {
+                        // Start the reload first: the callback may dismiss the dialog.
+                        if (refreshWeek) {
+                            requestMemberSigninWeek(false);
+                        }
                         getV().getMemberDailyCheckinSuccessful(result.getData());
                     }
 
